When an app is uninstalled while its widget is being configured, its place in the selection silently turns into an empty placeholder. The config cache gives no sign of this, so a screen cannot tell a slot the user left empty from one that lost its app. Please let screens observe how many selected places have been emptied this way, and let them mark the number they have shown as seen without losing later removals. Resetting the configuration should start the number at zero again. How the selection itself is cleaned up must stay as it is.

On every emission of the grid position manager's items, the collector asks whether any selected id belongs to a deleted app. If one does, it replaces each such id with EMPTY_PLACEHOLDER_ID. The answer to that question is a Boolean that only guards the rewrite and is then dropped. Afterwards the state holds a plain placeholder, the same id that emptyItem presumably stands for, so nothing downstream can tell a slot that lost its app from one that was never filled.

The information exists for a brief moment, just before the replacement, and this collector is the one place that has it. A screen could try to compare successive selections, but it would have to guess whether a new placeholder came from the user or from an uninstall. So the number has to be taken here. Turning the any check into a count gives it with the same predicate over the same list, and a count above zero is true exactly when any is true, so the guard on the rewrite keeps its meaning.

I expose the number as a read-only StateFlow of Int beside the config state, instead of putting it into AppWidgetConfigState. That state is what deepCopy and the reset work on, and it probably feeds what gets stored, while this number is only a passing notice. A one-shot event flow would be the other option, but a screen that starts collecting after the removal would miss the event. A StateFlow still has the value waiting.

Take a selection of [a, b, c] with b deleted. Today the check yields true and the list becomes [a, EMPTY_PLACEHOLDER_ID, c], with no other trace. With the change the count is 1, the list ends up identical, and the observable number goes from 0 to 1. For [a, a] with a deleted, both places are replaced and the number rises by 2, because it counts emptied places and not distinct apps. That is the figure that matches what the user sees in the grid.

The number accumulates over emissions, so two uninstalls in a row are both reported even if the screen has not reacted to the first. It must not grow for places that are already empty. The existing comment says the rewrite happens only when a selected id belongs to a deleted app, which implies that isDeletedApp is false for the placeholder id; that is still worth confirming. I raise the number after the selection is rewritten, so that an observer who reacts to it probably finds the cleaned selection already in place.

Marking as seen takes the number that was shown and subtracts it, where setting the value to zero would be simpler. If a screen shows 1, another app disappears, and the screen then acknowledges, the value is 2 at that point and drops to 1, so the second removal is still announced. A blunt zero would swallow it. The result is held at zero from below, because a reset may happen between showing and acknowledging, and subtracting 1 from 0 must not leave a negative number behind.

A reset begins a fresh configuration, so removals from the previous one no longer concern the user. customResetUpdate is the hook this class already has for that, and setting the number to zero there is harmless if the hook runs more than once for a single reset. It does not touch the passed state or the sort method. If the freshly loaded selection contains an app that is gone, the next emission counts it, which is useful to report as well. The define view model gets its cache from CommonDependencies.defineConfigCache, and each cache instance keeps its own number.

Tests should pin down that one deleted app among three yields 1 and leaves the other positions alone, that a further emission with nothing newly deleted changes neither the selection nor the number, and that an emission without deleted apps leaves it at 0. They should also cover acknowledging 1 out of 2, acknowledging more than is pending, and a reset returning the number to 0.

@@ -15,6 +15,8 @@
 import com.garbeto.common.widget.widgetconfig.WidgetConfigState
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,16 +26,24 @@
 
     override val emptyItem: FixedAppItem = FixedAppItem.emptyPlaceholder()
 
+    private val _removedSelectionCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of selected positions that were emptied because their app was deleted. It adds up
+     * until it is acknowledged with [acknowledgeRemovedSelections] or the configuration is reset.
+     */
+    val removedSelectionCountFlow: StateFlow<Int> = _removedSelectionCountFlow.asStateFlow()
+
     init {
         MainScope().launch {
             AppLauncherDependencies.gridPositionManager.items.collect {
-                // Checking first means the state is rewritten only when some selected id belongs
-                // to a deleted app.
-                val isContainingRemovedApp =
-                    widgetConfigStateFlow.value.selectedWidgetItemIds.any {
+                // Counting first means the state is rewritten only when some selected id belongs
+                // to a deleted app. Afterwards such ids can't be told from other empty positions.
+                val removedSelectionCount =
+                    widgetConfigStateFlow.value.selectedWidgetItemIds.count {
                         AppLauncherDependencies.itemHolder.isDeletedApp(it)
                     }
-                if (isContainingRemovedApp) {
+                if (removedSelectionCount > 0) {
                     // Replace selected apps that were removed with the empty placeholder
                     updateWidgetConfigState {
                         // Positions are kept, e.g. [a, b] with b deleted becomes [a,
@@ -45,6 +55,8 @@
                                 selectedId
                         }
                     }
+                    // Published last, so that observers find the selection already cleaned up
+                    _removedSelectionCountFlow.update { count -> count + removedSelectionCount }
                 }
             }
         }
@@ -58,10 +70,23 @@
         }
     }
 
+    /**
+     * Marks [shownCount] removed selections as seen by the user. Removals that happened after
+     * [shownCount] was read stay pending.
+     */
+    fun acknowledgeRemovedSelections(shownCount: Int) {
+        _removedSelectionCountFlow.update { count ->
+            // A reset in the meantime may have left fewer pending removals than were shown
+            (count - shownCount).coerceAtLeast(0)
+        }
+    }
+
     override fun customResetUpdate(
         widgetConfigState: WidgetConfigState,
         widget: CommonWidgetEntity?
     ) {
+        // Removals from the previous configuration don't concern the new one
+        _removedSelectionCountFlow.value = 0
         (widgetConfigState as AppWidgetConfigState).apply {
             // Mutates the given state in place, using ALPHABETICALLY when widget is null or not a
             // WidgetEntity.
